The two methods that send a login and a validation code each carry their own copy of the same connection check, message building and send call. The receipt handling also repeats the raw comparison that decides whether a reply succeeded, in three separate cases, with the rule explained beside only one of them. Please simplify this so that the sending rule and the success rule are each stated in one place. Otherwise the copies can drift apart when either rule changes. This is a pure cleanup: messages sent, callbacks triggered and public method signatures must all stay as they are.

Both sendAppLogin and sendValidateCode fill one field of an UploadViewEntity and then run the same block. They test that the connection is non-null and connected, build a message under a service name, put it in a local variable, and pass it to connection.send. Only the service name and the name of the local differ. So the rule that an unavailable connection means silently sending nothing is written twice, and anyone adding a third outgoing message would probably copy it again.

The receipt side has a smaller version of the same problem. The cases for AppLoginReceipt, UploadValidateCodeReceipt and MatchWebResult each compare terminalResultEntity.success with the literal "1". The comment saying that any other value, including null, counts as failure sits only in the first case. A reader who lands on the negated test in UploadValidateCodeReceipt has to work that out again, and a change to one comparison could easily miss the other two.

I want one private method that takes the connection, the service name and the payload, does the check and sends, and one private predicate that answers whether a reply reports success. Each public send method then says only what is particular to it: which field it fills and which service name it uses. The cases in the switch keep their own callbacks, because those really do differ: onReconnect or onSendFailed for login, only onError for the validation code, and onOpen or onMessage for the match result.

I considered going further and folding the success and failure branches into a shared routine as well. That would need the callbacks passed in as arguments, and it would blur the fact that a successful UploadValidateCodeReceipt deliberately does nothing. I also considered putting the connection check inside buildTerminalMessage, but that method is public and returns a string, so giving it a connection would alter what its callers get. For the predicate, a boolean computed once ahead of the switch would work too, but a named method gives the explanation about null a natural home and is evaluated only in the cases that need it.

The order of work inside the send helper matters. Today the message is built only after the connection check passes, so a null or disconnected connection costs no serialization and cannot fail while building. The helper keeps buildTerminalMessage inside the guarded block for that reason. The null test also still comes before isConnected, so a null connection remains harmless. The payload object itself is still created and filled before the check, exactly as now.

Take sendAppLogin with a connected connection and the identity "demo-app". Under the present lines, appIdentity becomes "demo-app", buildTerminalMessage is called with "AppLogin", and its result goes to send once. Under the new lines the same call is made with the same two arguments and the same single send. With a connection whose isConnected returns false, both versions send nothing and raise nothing. On the receiving side, an AppLoginReceipt with success "0" and message "expired" leads to onSendFailed("expired") before and after, while an UploadValidateCodeReceipt with success "1" triggers no callback in either form. A null success is a failure in both, since the literal stays on the left of equals.

Callers are unaffected. TrackBuilder calls sendAppLogin and sendValidateCode with a socket and a string, and WebSocketConnection passes a message and a listener to dispatchReceipt; those signatures do not move. The helpers are private, so nothing outside can start to depend on them. The service names and the "1" value belong to the exchange with the server, so I leave them character for character as they are.

Tests should go through the public methods, not the helpers. For sending, they should pin down that each method sends exactly once when connected, under its own service name, and not at all for a null or disconnected connection. For receipts, each of the three cases deserves a success of "1", some other value and null, checking both the callback that runs and that no other one does. The silent success of UploadValidateCodeReceipt is the case most worth fixing in a test, because an inverted condition there would be easy to overlook.

@@ -25,10 +25,7 @@
     public static void sendAppLogin(WebSocketConnection connection, String appIdentity) {
         UploadViewEntity uploadViewEntity = new UploadViewEntity();
         uploadViewEntity.appIdentity = appIdentity;
-        if (connection != null && connection.isConnected()) {
-            String loginMessage = buildTerminalMessage("AppLogin", uploadViewEntity);
-            connection.send(loginMessage);
-        }
+        sendIfConnected(connection, "AppLogin", uploadViewEntity);
     }
 
     /**
@@ -38,9 +35,17 @@
     public static void sendValidateCode(WebSocketConnection connection, String validateCode) {
         UploadViewEntity uploadViewEntity = new UploadViewEntity();
         uploadViewEntity.validateCode = validateCode;
+        sendIfConnected(connection, "UploadValidateCode", uploadViewEntity);
+    }
+
+    /**
+     * Wraps the payload under the given service name and sends it. When the connection is null or
+     * not connected, the message is neither built nor sent and no error is reported.
+     */
+    private static void sendIfConnected(WebSocketConnection connection, String serviceType,
+                                        UploadViewEntity uploadViewEntity) {
         if (connection != null && connection.isConnected()) {
-            String uploadCodeMessage = buildTerminalMessage("UploadValidateCode", uploadViewEntity);
-            connection.send(uploadCodeMessage);
+            connection.send(buildTerminalMessage(serviceType, uploadViewEntity));
         }
     }
 
@@ -55,9 +60,7 @@
                 // A service name not listed here matches no case and triggers no callback.
                 switch (terminalResultEntity.serviceName) {
                     case "AppLoginReceipt":
-                        // Success is the string "1"; any other value, including null, is treated
-                        // as failure.
-                        if ("1".equals(terminalResultEntity.success)) {
+                        if (isSuccess(terminalResultEntity)) {
                             listener.onReconnect();
                         } else {
                             listener.onSendFailed(terminalResultEntity.message);
@@ -65,12 +68,12 @@
                         break;
                     case "UploadValidateCodeReceipt":
                         // This receipt reports only failure; success produces no callback.
-                        if (!"1".equals(terminalResultEntity.success)) {
+                        if (!isSuccess(terminalResultEntity)) {
                             listener.onError(terminalResultEntity.message);
                         }
                         break;
                     case "MatchWebResult":
-                        if ("1".equals(terminalResultEntity.success)) {
+                        if (isSuccess(terminalResultEntity)) {
                             listener.onOpen();
                         } else {
                             listener.onMessage(terminalResultEntity.message);
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * Success is the string "1"; any other value, including null, is treated as failure.
+     */
+    private static boolean isSuccess(TerminalResultEntity terminalResultEntity) {
+        return "1".equals(terminalResultEntity.success);
+    }
+
     public static String buildTerminalMessage(String serviceType, UploadViewEntity uploadViewEntity) {
         TerminalEntity terminalEntity = new TerminalEntity();
         terminalEntity.serviceName = serviceType;
